Pulling the recommendation list down past its top is meant to slide the bottom panel away, but today each scroll event is judged on its own. A slow, steady pull never dismisses the panel, however far the finger travels, while a quick pull asks for the dismissal again on every event that is strong enough.

A pull should also count by the distance covered in one touch gesture, with about a quarter of the panel's height being enough. A gesture should ask for dismissal at most once. Quick pulls must keep working as they do, and flings must still never dismiss the panel.

The dismissal lives in the typed `onNestedScroll`. It calls `slideControlListener.onSwipeUp()` when the scroll type is 0, `dyConsumed` is 0, `dyUnconsumed` is below -40, a listener is set, the target is a `RecyclerView` and the panel is visible. Everything about the pull itself comes from the arguments of that single call. Nothing is carried from one event to the next, and that is the root of both faults I want to fix.

The first fault is the slow pull. `dyUnconsumed` is the distance the list could not use in one event, not since the finger went down, so the limit of 40 is really a speed limit. Suppose the list is at its top and the finger drags down 10 pixels per event. Each call arrives with `dyConsumed` 0 and `dyUnconsumed` -10. Since -10 is not below -40, the condition is false the first time and every time after, and the user can drag across the whole panel without any effect.

The second fault is the opposite one. If three events in a row arrive with `dyUnconsumed` at -60, the condition holds three times and `onSwipeUp` is called three times for what the user sees as one movement. Nothing in the method records that the request has already been made. The visible check stops the repeats only once `onHide` has run, and if the panel is animated away that probably happens some events later.

The simplest idea would be to lower the 40. That makes slow pulls work by making every tiny overscroll dismiss the panel, and it makes the repeated calls more frequent. Summing the events and comparing the sum with the same 40 has a similar flaw: 40 pixels is a short way for a finger to travel on a dense screen, so somebody who merely scrolls back to the top and overshoots a little would lose the panel.

So I keep two separate criteria. The existing one stays exactly as it is: one event with nothing consumed and more than 40 pixels left over is a strong pull and acts at once. Beside it I add a long pull, where the distance gathered over the gesture must exceed a quarter of the panel's own height. Tying it to `getHeight()` gives a distance in proportion to what the user sees moving, without a second fixed pixel count that would mean different things on different screens.

With a panel 864 pixels high, the limit for a long pull is 216. The drag of 10 pixels per event reaches 210 after 21 events and 220 after the twenty-second, which is when `onSwipeUp` is called, once. For the three events of -60, the first is already a strong pull, so the request goes out at the same moment as today, and the other two do nothing. An event of exactly -40 is still not strong, because the comparison stays strict, but it does add 40 to the distance.

Real fingers do not move in one direction only, so I need a rule for reversals. Throwing the whole distance away on any upward move would be harsh: a tremble of one pixel would cost a pull of 200. Instead an upward move is subtracted by its own length, whether the list consumed it or not, and the total never falls below 0. A short list that cannot scroll reports the upward move as unconsumed and a longer one reports it as consumed, so the subtraction has to cover both parts.

Downward moves count only by the part the list could not use. If an event is fully consumed, the list is still scrolling towards its top and the distance stays as it was. If an event arrives with -20 consumed and -80 unconsumed, the list has just reached its top, and the 80 counts. Such an event is still not a strong pull, since `dyConsumed` is not 0, so it can only contribute to the distance.

The state belongs to a touch gesture, so I clear it in the typed `onNestedScrollAccepted` and in the typed `onStopNestedScroll`, both of which have empty bodies now. Clearing at the start is what guarantees a clean beginning even if a stop never arrived, and clearing at the end means nothing lingers between gestures. Both look at the type first. A fling may announce its own nested scroll around the time the finger lifts, and the start or end of that fling must not disturb what a finger is doing.

The scroll handler also keeps its type check, so flings contribute no distance at all. Otherwise a list flung to its top could dismiss the panel from leftover momentum, which today's condition rules out. Since the type now matters in three methods, I use `ViewCompat.TYPE_TOUCH` instead of a bare 0 in each. It comes from the same androidx package as `NestedScrollingParent2`, and it has the same value, so the meaning of the check does not move.

Hiding needs a little care. When `onHide` runs in the middle of a gesture, a half-finished pull should not carry over if the panel is shown again under the same finger, so the distance goes back to 0 there. I deliberately leave the record of the request alone in that place. If the listener hides the panel directly from within `onSwipeUp`, clearing it would allow a second request in the same gesture. For the same reason the handler sets `swipeRequested` before it calls the listener, not after.

For callers the contract gets narrower in one respect: the listener receives one `onSwipeUp` per gesture where it could receive several. `VideoViewPageFragment` passes its `slideLayout` as the listener, and I expect a slide container to need only one request to start closing. If it can ignore a request, for example while another animation runs, the repeats may have been masking that, and it has to be checked. The user can in any case lift the finger and pull again, because a new gesture starts fresh.

The checks for the listener, the `RecyclerView` target and visibility move to an early return, and they come before any counting. A pull made while the panel is hidden or while no listener is set therefore builds up nothing that could fire later. The comments need attention as well: the header speaks of a strong pull only, and the example in the handler says that -30 does not trigger, which is no longer the whole truth once several such events can add up.

Tests should drive the typed callbacks directly on a visible panel with a known height and a recording listener. I would pin the slow pull that fires once on crossing a quarter of the height, the three strong events that give one call, and a second gesture that can fire again. Beyond those, a small reversal should cost only its own length, two half pulls separated by a stop should not add up, non-touch events should never fire, and a fling's start or stop should leave a running touch pull intact.

@@ -3,8 +3,8 @@
  * a frame whose height is set to 0.8 of the screen width. setVideoIds and setSourceIds store the
  * ids, and onShow passes them to the fragment's loadData and registers this view on the EventBus.
  * onHide clears the visible state, resets the position, hides the fragment and unregisters. As a
- * nested scroll parent it accepts only vertical scrolls, and it turns a strong touch pull past the
- * list top into a swipe-up request.
+ * nested scroll parent it accepts only vertical scrolls, and it turns a touch pull past the list
+ * top, if it is strong or long enough, into at most one swipe-up request per gesture.
  */
 package com.bilibili.bbq.jplayer.widget;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,26 @@
  * 底部推荐UI
  */
 public class DefaultBottomLayout extends FrameLayout implements NestedScrollingParent2, SlideLayout.OnSlideListener {
+
+    /**
+     * A single scroll event that pulls more than this many pixels past the list top is a strong
+     * pull and asks for the dismissal at once.
+     */
+    private static final int STRONG_PULL_PX = 40;
+    /**
+     * A slower pull asks for the dismissal once its distance exceeds the height of this view
+     * divided by this number.
+     */
+    private static final int LONG_PULL_HEIGHT_DIVISOR = 4;
+
+    /**
+     * Pixels the finger has pulled past the list top in the current touch gesture; never negative.
+     */
+    private int pulledDistance = 0;
+    /**
+     * True once the current touch gesture has asked for the dismissal; the next gesture clears it.
+     */
+    private boolean swipeRequested = false;
 
     /**
      * Stays null when the context is not a FragmentActivity; onShow and isPanelReady allow for
@@ -166,6 +187,9 @@
         if (panelFragment != null) {
             panelFragment.setUserVisibleHint(false);
         }
+        // A half-finished pull must not count if the panel is shown again under the same finger.
+        // swipeRequested stays, so that the gesture still makes no second request.
+        pulledDistance = 0;
         EventBus.getInstance().unregister(this);
     }
 
@@ -188,7 +212,10 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-
+        // A fling may start while a touch gesture is still ending, so only touch resets the pull.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            resetPull();
+        }
     }
 
     @Override
@@ -198,7 +225,10 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-
+        // The end of a fling leaves a touch gesture that is already under way alone.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            resetPull();
+        }
     }
 
     @Override
@@ -207,16 +237,56 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Touch-driven overscroll past the top of the list asks to slide the panel away
-        if (type == 0
-                && dyConsumed == 0 && dyUnconsumed < -40
-                && slideControlListener != null
-                && target instanceof RecyclerView
-                && isVisibleState()) {
-            // For example, with nothing consumed, a dyUnconsumed of -60 triggers this, while -30
-            // does not.
+        // Only a finger on the visible list can slide the panel away; flings never count.
+        if (type != ViewCompat.TYPE_TOUCH
+                || slideControlListener == null
+                || !(target instanceof RecyclerView)
+                || !isVisibleState()) {
+            return;
+        }
+        trackPull(dyConsumed, dyUnconsumed);
+        if (swipeRequested) {
+            return;
+        }
+        if (isStrongPull(dyConsumed, dyUnconsumed) || isLongPull()) {
+            // Set before the call, because the listener may hide this panel right away.
+            swipeRequested = true;
             slideControlListener.onSwipeUp();
         }
+    }
+
+    /**
+     * Adds the part of a downward move that the list could not use. An upward move is taken off
+     * again by its own length, so a small tremble of the finger does not undo a long pull.
+     */
+    private void trackPull(int dyConsumed, int dyUnconsumed) {
+        if (dyUnconsumed < 0) {
+            pulledDistance -= dyUnconsumed;
+            return;
+        }
+        // A downward move that the list used up completely gives 0 here and changes nothing.
+        int movedUp = Math.max(0, dyConsumed) + dyUnconsumed;
+        pulledDistance = Math.max(0, pulledDistance - movedUp);
+    }
+
+    /**
+     * For example, with nothing consumed, a dyUnconsumed of -60 is a strong pull, while -30 is not
+     * and only adds to the pulled distance.
+     */
+    private boolean isStrongPull(int dyConsumed, int dyUnconsumed) {
+        return dyConsumed == 0 && dyUnconsumed < -STRONG_PULL_PX;
+    }
+
+    /**
+     * For example, a height of 864 needs a pull of more than 216 pixels.
+     */
+    private boolean isLongPull() {
+        return pulledDistance > getHeight() / LONG_PULL_HEIGHT_DIVISOR;
+    }
+
+    private void resetPull() {
+        pulledDistance = 0;
+        swipeRequested = false;
     }
 
     @Override
